Case conversion gives different results depending on the device's default locale. Upper- and lower-casing goes through the locale-sensitive String methods. On a device set to Turkish, "Id" becomes "ıd" with a dotless i, "id" becomes "İd", and "user_id" turned upper case becomes "USER_İD". Names built this way, such as JSON keys and accessor names, then no longer match.

Conversions should give the same output on every device. Only US-ASCII letters should change case, which matches how word boundaries are already detected (A–Z only). Every other character, including non-ASCII letters, should pass through unchanged.

`CaseFormat.to` changes letter case in several spots. In `sanitizeInput` it calls `input.toLowerCase()` for hyphen input and `substring(0, 1).toLowerCase()` or `toUpperCase()` for camel input. In the underscore/hyphen branch each character goes through `String.format("%c", character).toLowerCase()`, and the whole result is upper-cased with `output.toString().toUpperCase()` for `UPPER_UNDERSCORE`. In the camel branch, each token's first letter is upper-cased, the rest of an `UPPER_UNDERSCORE` token is lower-cased, and the first letter is lower-cased again for `LOWER_CAMEL`. All of these are the no-argument `String` methods, so they use `Locale.getDefault()`.

That is the cause of the problem. Under a Turkish locale, 'I' lower-cases to the dotless 'ı' and 'i' upper-cases to the dotted 'İ'. Identifiers built from ASCII letters therefore come out with non-ASCII characters depending on the user's device settings.

The program uses this to map accessor names to JSON member names. It calls `UPPER_CAMEL.to(LOWER_UNDERSCORE, ...)` on the part of a method name after its three-letter prefix, and `LOWER_UNDERSCORE.to(UPPER_CAMEL, ...)` to go back. Take "UserId". Under an English locale it becomes "user_id", but under Turkish it becomes "user_ıd", so the key probably no longer matches the data. Going the other way, "item_id" is split into "item" and "id". Each first letter is upper-cased, giving "İtemİd" instead of "ItemId", so the reflective lookup that probably follows would find nothing. `UPPER_UNDERSCORE` output is affected as well: "user_id" becomes "USER_İD".

One option is to pass `Locale.ROOT` or `Locale.US` at every call. That removes the Turkish mapping, but it leaves the class with two ideas of what a letter is. Word boundaries in camel input come from `Ascii.isUppercase`, which only accepts 'A' through 'Z'. A root-locale conversion would still change the case of 'Ä' or Greek letters, even though the boundary logic does not treat them as upper case. The class already has a nested `Ascii` helper for exactly this kind of question, and its doc says it deals with the 0x00 to 0x7F range. I will extend that helper and use it everywhere. Case mapping and boundary detection then agree, and the default locale drops out entirely.

I will add `Ascii.isLowercase(char)`, plus `toLowerCase` and `toUpperCase` overloads for both `char` and `String`. The char versions shift only 'A'–'Z' and 'a'–'z' by the fixed distance between the two ranges and return any other character as it is. The String versions apply the char version to each character of a copied array and build a new string. They are small, have no dependencies, and fit next to the existing `isUppercase`.

At the call sites, `sanitizeInput` will use `Ascii.toLowerCase(input)` for hyphen input and the String overloads on the first one-character substring for camel input. I will keep the existing `String.format("%s%s", ...)` shape so the method still reads the same.

In the underscore/hyphen branch, the per-character append becomes `String.valueOf(Ascii.toLowerCase(character))`. That also drops the `String.format("%c", ...)` round trip, which only existed to get a String to lower-case. The final upper-casing for `UPPER_UNDERSCORE` becomes `Ascii.toUpperCase(output.toString())`. In the camel branch, the token's first letter, the lower-cased rest of an `UPPER_UNDERSCORE` token, and the final first letter for `LOWER_CAMEL` all switch to the Ascii helpers. The remaining `String.format("%s%s", ...)` calls only use `%s`, and the default locale does not affect that conversion, so they can stay.

Under a Turkish locale, "UserId" from `UPPER_CAMEL` to `LOWER_UNDERSCORE` currently gives "user_ıd". With the new lines, 'U' and 'I' are both ASCII upper case: they still trigger the delimiter and are shifted to 'u' and 'i', giving "user_id" on every device. "item_id" from `LOWER_UNDERSCORE` to `UPPER_CAMEL` currently gives "İtemİd" and will give "ItemId". "FOO_BAR" from `UPPER_UNDERSCORE` to `LOWER_CAMEL` is lower-cased token by token to "Foo" and "Bar", and then gets its first letter lowered, giving "fooBar" as before. Under an English locale, every all-ASCII input gives exactly the result it gives today.

The one result that changes on purpose involves non-ASCII letters. "Änderung" from `UPPER_CAMEL` to `LOWER_UNDERSCORE` currently yields "änderung", because the default-locale `toLowerCase` folds 'Ä'. With the new lines it stays "Änderung". Under `LOWER_CAMEL` or `UPPER_CAMEL` targets, a leading non-ASCII letter keeps its case too. This is consistent with the boundary rule, since 'Ä' never started a new word anyway. The task states it because a caller with such input would notice. I will also add a paragraph to the class javadoc saying that only US-ASCII letters change case and that the result does not depend on the device locale. That way the behaviour is documented where users of the enum look first.

Several things stay as they are: delimiter handling, tokenising with `StringTokenizer`, the null and empty-string early returns, and the trailing `trim()` on the camel path. No name used elsewhere changes. `to` keeps its signature, and `Ascii.isUppercase` is untouched; the new `Ascii` members are only additions. Java method names in this program are almost certainly ASCII, so the JSON mapping just becomes stable across devices.

Tests should set the default locale to Turkish and check the cases above. "UserId" should give "user_id". "item_id" should give "ItemId". "user_id" to `UPPER_UNDERSCORE` should give "USER_ID". Hyphen input containing an upper-case 'I' should come out lower-cased as 'i', not 'ı'. Tests should also check the non-ASCII case, where 'Ä' passes through unchanged. The `Ascii` char helpers need coverage for the range edges: '@', 'A', 'Z' and '[' on one side, and '`', 'a', 'z' and '{' on the other. The neighbours outside each range must not be shifted. The default locale should be restored afterwards so other tests are unaffected.

@@ -4,6 +4,9 @@
 
 /**
  * Description : A utility for change text format into a certain format.
+ * <p>
+ * Only US-ASCII letters change case during a conversion, and they do so the same way whatever the
+ * default locale of the device is. Any other character is copied as it is.
  */
 public enum CaseFormat {
     /**
@@ -45,11 +48,11 @@
 
     private String sanitizeInput(CaseFormat format, String input) {
         if (format == LOWER_HYPHEN) {
-            return input.toLowerCase();
+            return Ascii.toLowerCase(input);
         } else if (format == LOWER_CAMEL) {
-            return String.format("%s%s", input.substring(0, 1).toLowerCase(), input.substring(1));
+            return String.format("%s%s", Ascii.toLowerCase(input.substring(0, 1)), input.substring(1));
         } else if (format == UPPER_CAMEL) {
-            return String.format("%s%s", input.substring(0, 1).toUpperCase(), input.substring(1));
+            return String.format("%s%s", Ascii.toUpperCase(input.substring(0, 1)), input.substring(1));
         }
         return input;
     }
@@ -79,11 +82,11 @@
                     output.append(format.getDelimiter());
                 }
                 output.append(getDelimiter().equals(String.valueOf(character))
-                        ? format.getDelimiter() : String.format("%c", character).toLowerCase());
+                        ? format.getDelimiter() : String.valueOf(Ascii.toLowerCase(character)));
             }
 
             if (format == UPPER_UNDERSCORE) {
-                return output.toString().toUpperCase();
+                return Ascii.toUpperCase(output.toString());
             }
 
             return output.toString();
@@ -92,12 +95,12 @@
 
             while (tokenizer.hasMoreTokens()) {
                 String token = tokenizer.nextToken();
-                output.append(String.format("%s%s", token.substring(0, 1).toUpperCase(),
-                        this == UPPER_UNDERSCORE ? token.substring(1).toLowerCase() : token.substring(1)));
+                output.append(String.format("%s%s", Ascii.toUpperCase(token.substring(0, 1)),
+                        this == UPPER_UNDERSCORE ? Ascii.toLowerCase(token.substring(1)) : token.substring(1)));
             }
 
             if (format == LOWER_CAMEL) {
-                return String.format("%s%s", output.toString().substring(0, 1).toLowerCase(), output.toString().substring(1));
+                return String.format("%s%s", Ascii.toLowerCase(output.toString().substring(0, 1)), output.toString().substring(1));
             }
 
             return output.toString().trim();
@@ -116,5 +119,52 @@
         public static boolean isUppercase(char c) {
             return c >= 'A' && c <= 'Z';
         }
+
+        /**
+         * Returns {@code true} if {@code c} is a lowercase ASCII character.
+         */
+        public static boolean isLowercase(char c) {
+            return c >= 'a' && c <= 'z';
+        }
+
+        /**
+         * Returns the lowercase form of {@code c} if it is an uppercase ASCII character,
+         * otherwise returns {@code c} unchanged. The default locale is never consulted.
+         */
+        public static char toLowerCase(char c) {
+            return isUppercase(c) ? (char) (c + ('a' - 'A')) : c;
+        }
+
+        /**
+         * Returns the uppercase form of {@code c} if it is a lowercase ASCII character,
+         * otherwise returns {@code c} unchanged. The default locale is never consulted.
+         */
+        public static char toUpperCase(char c) {
+            return isLowercase(c) ? (char) (c - ('a' - 'A')) : c;
+        }
+
+        /**
+         * Returns a copy of {@code string} in which every uppercase ASCII character has been
+         * converted to lowercase. All other characters are copied unchanged.
+         */
+        public static String toLowerCase(String string) {
+            char[] chars = string.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                chars[i] = toLowerCase(chars[i]);
+            }
+            return new String(chars);
+        }
+
+        /**
+         * Returns a copy of {@code string} in which every lowercase ASCII character has been
+         * converted to uppercase. All other characters are copied unchanged.
+         */
+        public static String toUpperCase(String string) {
+            char[] chars = string.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                chars[i] = toUpperCase(chars[i]);
+            }
+            return new String(chars);
+        }
     }
 }
